Query failures are reported with a table name read only from the "FROM <name> " part of the SQLite message. When the message has no such clause, for example a corruption or I/O error, or when the name ends the message, the report's tableName is empty. The caller usually knows which content URI it was querying, but there is no way to hand that over. Callers of the query report should be able to pass the URI so the table can still be identified. This must happen without changing what today's one-argument calls send.

The query report builds four fields from the exception message alone. errorCode comes from "Sqlite code\s(\d+)\s", tableName from "FROM\s(\w+)\s", columnName from "column:\s(\w+)\s", and exceptionType is fixed to "QUERY". Each pattern leaves its field as an empty string when it does not match. For tableName that happens often. Many SQLite failures name no statement at all, such as a malformed database or a disk error. Even when the statement appears, the pattern needs whitespace after the name, so a message that ends in "FROM images" gives nothing.

The information that is missing is usually known at the call site. In the uri overload of reportSQLiteException, the code already takes the second path segment of the URI into a local called tableOrAlbum and then never uses it. That local points at the intended source of a table name. For query reports, though, the caller cannot pass a URI at all. The method takes only the message string, and the one call I know of passes e.getMessage() and nothing else.

What I want is a second form of the query report that also takes a Uri. When the FROM pattern finds nothing, it fills tableName from that URI's second path segment. The existing one-argument method stays and delegates to the new one with a null uri. With null there is no fallback, so the JSON it produces is exactly what it produces today.

I considered letting the URI override the parsed name instead of backing it up. I prefer the message when it has a name. The FROM clause names the table the failing statement actually touched. The local's name, tableOrAlbum, suggests that the second path segment is not always a table and can be an album. So the URI is the weaker source and only fills a gap.

I also considered using the URI for tableName in the existing uri overload of reportSQLiteException, since the segment is already computed there. I am leaving that alone. In both reportSQLiteException overloads the tableName field carries the whole exception text, and the UPDATE, INSERT, BULK_INSERT and DETELE reports all depend on that. Putting a short name there would change what every existing report sends. The new behaviour should only reach callers who ask for it.

Adding a second query method would make a fourth copy of the same three regex blocks. The file already repeats the error-code and column blocks in three methods. So I am moving the parsing into small private helpers: one for the error code, one for the column, one for the FROM table name, and one that reads the table from a Uri. All the report methods call them.

Each helper keeps the exact pattern string and the same find-then-group(1) logic, returning "" when nothing matches. The comments that describe the trailing-whitespace requirement move onto the helpers, because that is where the patterns will live. The two reportSQLiteException overloads end up with the same errorCode and columnName values they compute now.

The URI helper follows the existing check exactly. It returns "" for a null uri. Otherwise it reads getPathSegments() and returns the segment at index 1 only when the list is non-null and has more than one element. A URI with a single segment, or none, therefore gives an empty tableName, the same as the current no-match case.

I keep the original block in the uri overload of reportSQLiteException as it is. Its result is not used, but nothing in that method depends on the new helper, and I am not removing code just because it looks unused. The fallback test is TextUtils.isEmpty on the parsed name, using the TextUtils already imported for reportFault.

Here is a worked example. Take a message "Sqlite code 11 SQLITE_CORRUPT database disk image is malformed" and a URI whose path segments are external and gallery_media. Today the one-argument query report sends errorCode "11", exceptionType "QUERY", tableName "" and columnName "". The one-argument form still sends exactly that. The new two-argument form with that URI sends tableName "gallery_media" and leaves the other three fields unchanged.

A second example shows the message taking precedence. The message "Sqlite code 1 SQLITE_ERROR no such column: bucket_id in SELECT * FROM images WHERE x" gives errorCode "1", columnName "bucket_id" and tableName "images". It gives "images" whether or not a URI is passed, and whatever that URI's segments are, because the FROM match is not empty.

Edge cases mostly keep the current behaviour. A null exception string still throws from Pattern.matcher, as it does now. A URI is not consulted when the message has a table name. The call reportQuerySQLiteException(exception, null) resolves to the new overload without ambiguity, because it is the only two-argument form. The JSON keys and exceptionType stay the same, reportFault is untouched, and so is the event id it reports under.

The class header comment names the query variant as the only one that parses a table name. I am extending it to say that this variant can also take the request URI as a fallback. The javadoc on the one-argument query method stays accurate. The new method gets its own javadoc describing the fallback and the cases where tableName stays empty.

A test should pin down several things. The one-argument form must give the same four fields as before for messages with and without a FROM clause. A parsed FROM name must win over the URI. The URI segment must fill in only when the pattern fails, including the "FROM images" case at the end of the message. A null URI, or one with a single segment, must leave tableName empty. And both reportSQLiteException overloads must still put the full message into tableName, with errorCode and columnName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns SQLite exception messages into small JSON fault reports and sends them through HiView.
  * Each report method uses regular expressions to pull an error code and a column name, and in the
- * query variant a table name, out of the message text. It puts these with an exception type into a
+ * query variant a table name, out of the message text. The query variant can also take the request
+ * URI, whose second path segment then stands in for a table name the message does not carry. It
+ * puts these with an exception type into a
  * JSONObject and passes the string to reportFault, which wraps it in a HiEvent with a fixed event
  * id and reports it. A pattern that does not match leaves its field as an empty string instead of
  * failing. reportFault returns without reporting unless isSupportBigData is set.
@@ -41,23 +43,8 @@
     }
 
     public static void reportSQLiteException(String exception, String exceptionType) {
-        String errorCode = "";
-        // Needs whitespace after the digits, so "Sqlite code 19 SQLITE_CONSTRAINT" yields
-        // errorCode "19", while a code followed directly by ")" or ending the message leaves
-        // errorCode empty.
-        Pattern pat = Pattern.compile("Sqlite code\\s(\\d+)\\s");
-        Matcher match = pat.matcher(exception);
-        if (match.find()) {
-            errorCode = match.group(1);
-        }
-        String columnName = "";
-        // Only the first match is used: "column: title " gives "title"; a name at the very end of
-        // the message with no trailing whitespace is not captured.
-        Pattern patColumn = Pattern.compile("column:\\s(\\w+)\\s");
-        Matcher matchColumn = patColumn.matcher(exception);
-        if (matchColumn.find()) {
-            columnName = matchColumn.group(1);
-        }
+        String errorCode = parseErrorCode(exception);
+        String columnName = parseColumnName(exception);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorCode", errorCode);
@@ -77,24 +64,14 @@
      * alone.
      */
     public static void reportSQLiteException(String exception, Uri uri, String exceptionType) {
-        String errorCode = "";
-        Pattern pat = Pattern.compile("Sqlite code\\s(\\d+)\\s");
-        Matcher match = pat.matcher(exception);
-        if (match.find()) {
-            errorCode = match.group(1);
-        }
+        String errorCode = parseErrorCode(exception);
         if (uri != null) {
             List<String> pathSegment = uri.getPathSegments();
             if (pathSegment != null && pathSegment.size() > 1) {
                 String tableOrAlbum = pathSegment.get(1);
             }
         }
-        String columnName = "";
-        Pattern patColumn = Pattern.compile("column:\\s(\\w+)\\s");
-        Matcher matchColumn = patColumn.matcher(exception);
-        if (matchColumn.find()) {
-            columnName = matchColumn.group(1);
-        }
+        String columnName = parseColumnName(exception);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorCode", errorCode);
@@ -125,26 +102,21 @@
      * taken from the message's FROM clause.
      */
     public static void reportQuerySQLiteException(String exception) {
-        String errorCode = "";
-        Pattern pat = Pattern.compile("Sqlite code\\s(\\d+)\\s");
-        Matcher match = pat.matcher(exception);
-        if (match.find()) {
-            errorCode = match.group(1);
+        reportQuerySQLiteException(exception, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when the message has no FROM clause the pattern can read,
+     * tableName falls back to the second path segment of uri. A null uri, or one with fewer than
+     * two path segments, leaves tableName empty as before.
+     */
+    public static void reportQuerySQLiteException(String exception, Uri uri) {
+        String errorCode = parseErrorCode(exception);
+        String tableName = parseTableName(exception);
+        if (TextUtils.isEmpty(tableName)) {
+            tableName = tableFromUri(uri);
         }
-        String tableName = "";
-        // Like the other patterns, this needs trailing whitespace: "FROM images WHERE" gives
-        // "images", but a table name that ends the message leaves tableName empty.
-        Pattern patTable = Pattern.compile("FROM\\s(\\w+)\\s");
-        Matcher matchTable = patTable.matcher(exception);
-        if (matchTable.find()) {
-            tableName = matchTable.group(1);
-        }
-        String columnName = "";
-        Pattern patColumn = Pattern.compile("column:\\s(\\w+)\\s");
-        Matcher matchColumn = patColumn.matcher(exception);
-        if (matchColumn.find()) {
-            columnName = matchColumn.group(1);
-        }
+        String columnName = parseColumnName(exception);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorCode", errorCode);
@@ -156,4 +128,54 @@
             GalleryLog.e(TAG, "cannot report big data");
         }
     }
+
+    /**
+     * Needs whitespace after the digits, so "Sqlite code 19 SQLITE_CONSTRAINT" yields "19", while
+     * a code followed directly by ")" or ending the message yields an empty string.
+     */
+    private static String parseErrorCode(String exception) {
+        Pattern pat = Pattern.compile("Sqlite code\\s(\\d+)\\s");
+        Matcher match = pat.matcher(exception);
+        if (match.find()) {
+            return match.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Only the first match is used: "column: title " gives "title"; a name at the very end of the
+     * message with no trailing whitespace is not captured.
+     */
+    private static String parseColumnName(String exception) {
+        Pattern patColumn = Pattern.compile("column:\\s(\\w+)\\s");
+        Matcher matchColumn = patColumn.matcher(exception);
+        if (matchColumn.find()) {
+            return matchColumn.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Like the other patterns, this needs trailing whitespace: "FROM images WHERE" gives "images",
+     * but a table name that ends the message yields an empty string.
+     */
+    private static String parseTableName(String exception) {
+        Pattern patTable = Pattern.compile("FROM\\s(\\w+)\\s");
+        Matcher matchTable = patTable.matcher(exception);
+        if (matchTable.find()) {
+            return matchTable.group(1);
+        }
+        return "";
+    }
+
+    private static String tableFromUri(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        List<String> pathSegment = uri.getPathSegments();
+        if (pathSegment != null && pathSegment.size() > 1) {
+            return pathSegment.get(1);
+        }
+        return "";
+    }
 }
